When chart data is refreshed and the number of rows stays the same, the update is marked as having no changes even if labels or series values differ. A refresh should count as unchanged only when its row count, labels and values match the previous ones, so new figures are not treated as old.

At present updateData starts from UpdateMode.FullUpdate and drops to UpdateMode.NoChanges as soon as lastViewData exists and its getCount() equals that of the incoming data. The count says nothing about the content. A chart with a fixed set of categories, such as one row per month, has the same count on every refresh, so every refresh after the first is marked NoChanges. Whatever reads updateMode probably uses it to skip work, which I still have to check, but the flag is wrong regardless of who reads it.

Comparing the incoming entities with those in lastViewData is the obvious route, but it fails if the same ViewData object is refilled in place: both sides would then be the same rows. The engine passes its own view data field to updateData, so I cannot rule that out. Comparing against items is also fragile, since subclasses may reorder or adjust them. I prefer to keep a flat list of the strings read from the entities, label first and then each series value, and compare that with the list from the previous call. The count check stays beside it.

Take two rows, A with 10 and B with 20, followed by a refresh where B becomes 45. The present condition compares 2 with 2 and yields NoChanges. With the snapshot, the lists are A, 10, B, 20 and A, 10, B, 45, which differ, so updateMode stays FullUpdate. If the refresh brings 10 and 20 again with the same labels, the lists are equal and the result is still NoChanges.

The first call has no earlier list and stays a full update. List equality copes with null strings, and an added series changes the list length when there are rows. Text that differs only in form, such as 10 against 10.0, counts as a change, which errs on the safe side. A switch of data mode alone over identical rows is still NoChanges, as it is now. Tests should pin a changed value, a changed label, an identical refresh, and one ViewData refilled between two calls.

@@ -17,6 +17,12 @@
      */
     protected final ArrayList<ChartDataItem> items = new ArrayList<>();
     private ViewData lastViewData;
+
+    /**
+     * Labels and series values read in the last update, row by row. Kept as a copy because the
+     * entities of lastViewData may be modified in place.
+     */
+    private ArrayList<String> lastSourceValues;
 
     /**
      * The number of values being displayed by the chart.
@@ -144,11 +150,20 @@
     public final void updateData(ViewData data, ChartConfig config) {
         updateMode = UpdateMode.FullUpdate;
 
-        // Same item count as the last view data means no changes
-        if (lastViewData != null && lastViewData.getCount() == data.getCount())
+        ArrayList<String> sourceValues = new ArrayList<>();
+        for (Entity entity : data.getEntities()) {
+            sourceValues.add(entity.optStringProperty(config.getLabelAttribute()));
+            for (String serieName : config.getSeriesNames())
+                sourceValues.add(entity.optStringProperty(serieName));
+        }
+
+        // Same item count, labels and values as in the last update means no changes
+        if (lastViewData != null && lastViewData.getCount() == data.getCount()
+                && sourceValues.equals(lastSourceValues))
             updateMode = UpdateMode.NoChanges;
 
         lastViewData = data;
+        lastSourceValues = sourceValues;
 
         // loadItems appends, so the list is cleared first.
         items.clear();
